The message strip always keeps at most three rows, and that cap is buried as a hard-coded check inside addNewMsg. Hosting screens need to choose how many recent chat room messages stay visible, with the current three-row behaviour unchanged when they don't choose.

After appending the new row, addNewMsg checks `mLvMsg.getChildCount() >= 4` and removes the child at index 0 once. Starting from three rows, a fourth message brings the count to 4, which triggers one removal, so the container settles at three rows. That number is fixed in the condition and cannot be changed. A host that wants a taller or shorter stack has no option short of copying the fragment. The `>= 4` form is also easy to misread as "four rows", while it really means three.

I'll store the cap in a field with a named default of 3 and expose a public setter. Trimming becomes a `while (childCount > maxVisibleMsg)` loop inside a small private helper. A loop is needed instead of the single `if`, because lowering the cap while several rows are showing can leave more than one excess row. `> 3` keeps exactly what `>= 4` does now after a single add: three rows stay and one is dropped. The setter calls the same helper, so a new cap takes effect at once and not only on the next message. It only does this when `mLvMsg` is already set, because the container is assigned in initView and a host may configure the fragment before its view exists. ChatRoomActivity only calls setOnItemClick and addNewMsg, so it is unaffected.

The cap is clamped to at least 1. A value of 0 or less would remove the row that was just added, and the strip would show nothing. The comment about keeping recent messages moves into the helper and now says "oldest ones", since the loop can drop several.

Examples: with the default cap, three rows plus one new message leaves three rows, both before and after this change. With setMaxVisibleMsg(5), a sixth message leaves five rows, where today it would leave three. Calling setMaxVisibleMsg(2) while three rows are visible drops the oldest row immediately, leaving two. Tests should cover the default of three, a raised cap, lowering the cap on a full container, and a non-positive argument being treated as 1.

@@ -25,6 +25,9 @@
 public class ChatRoomMsgNormalFragment extends BaseFragment {
   LinearLayout mLvMsg;
   OnItemClick onItemClick;
+  /** default number of message rows kept on screen */
+  private static final int DEFAULT_MAX_VISIBLE_MSG = 3;
+  private int maxVisibleMsg = DEFAULT_MAX_VISIBLE_MSG;
 
   @Override protected void initView(@Nullable View view, @Nullable Bundle savedInstanceState) {
     // addNewMsg relies on this container, so it must run after initView.
@@ -49,8 +52,22 @@
     });
 
     mLvMsg.addView(view);
-    // keep only the most recent messages, dropping the oldest one
-    if (mLvMsg.getChildCount() >= 4){
+    trimOldMsg();
+  }
+
+  /**
+   * Sets how many message rows stay visible; older rows beyond it are dropped.
+   */
+  public void setMaxVisibleMsg(int maxVisibleMsg) {
+    this.maxVisibleMsg = Math.max(1, maxVisibleMsg);
+    if (mLvMsg != null) {
+      trimOldMsg();
+    }
+  }
+
+  private void trimOldMsg() {
+    // keep only the most recent messages, dropping the oldest ones
+    while (mLvMsg.getChildCount() > maxVisibleMsg) {
       mLvMsg.removeViewAt(0);
     }
   }
